When the page indicator is laid out narrower than its full row of dots, the outer dots fall outside the view. On the first page the highlighted marker can be missing altogether, so users cannot tell where they are. Uneven left and right padding also pushes the row into the padding. The whole row should stay within the horizontally padded area, looking unchanged where it already fits.

onDraw takes centreX as half of getWidth() and steps outwards from it by DEFAULT_CIRCLE_DISTANCE, which is 50 pixels, whatever room there is. Nothing compares the resulting row with the width of the view. Once the row is wider than the view, it spills over both edges equally, and the first and last pages suffer most, because those are the dots pushed out. The same centreX ignores getPaddingLeft() and getPaddingRight(), so unequal padding leaves the row centred on the wrong point.

Take 9 dots in a view 300 pixels wide with no padding. Today centreX is 150 and startX is 150 - 200 = -50, so the dot for index 0 has its centre 50 pixels left of the view, and the last one sits at 350. With spacing worked out from the width, 300 less the 32 pixels taken by the marker halves at the two ends leaves 268, which over 8 gaps gives 33. startX becomes 150 - 132 = 18, a 16-pixel marker radius there reaches back to 2, and the last centre is at 282, reaching 298. At 432 pixels the gaps come out at exactly 50 and startX is 16 under both calculations, so a row that just fits does not move.

For padding, take the same 9 dots in a width of 472 with 40 pixels on the left only. The present centre is 236 and the first dot lands at 36, inside the padding. Centring on (472 + 40) / 2 = 256 puts it at 56, and a marker there begins at 40, right where the padding ends. Equal padding on both sides cancels out in that expression, so those layouts keep their centre.

I prefer closing up the gaps to shrinking the radii, since the dots then keep their size and only the step changes. Dropping dots would make the count wrong, and scaling the canvas would shrink the row vertically too. Capping at the existing constant means a wide view never spreads the dots out. The spacing needs a guard for one dot or none, where there are no gaps to divide by, and a floor of zero for a view smaller than its padding and marker. That last case cannot fit anything, but the row at least does not run backwards. In a very tight view neighbouring dots overlap, which I accept as better than losing the current page.

Both the starting offset and the step in the loop must use the same spacing, otherwise the row goes off centre. A test should pin the first and last centres at 300 and 432 pixels, an even count, a single dot and the uneven padding case. How the width itself is settled during measuring is a separate question that still has to be checked. The two screens that bind an Indicator need no change, as nothing public moves.

@@ -22,7 +22,8 @@
   private static final int DEFAULT_CURRENT_INDEX = 0;
   private static final int DEFAULT_TOTAL_INDEX = 9;
   /**
-   * Centre-to-centre spacing between dots, in pixels.
+   * Full centre-to-centre spacing between dots, in pixels. A view too narrow for it draws the
+   * dots closer together.
    */
   private static final int DEFAULT_CIRCLE_DISTANCE = 5 * 10;
   private static final int DEFAULT_CIRCLE_RADIUS = 6 * 2;
@@ -90,16 +91,18 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     //计算左上角的起始位置
-    centreX = getWidth() / 2;
+    // The middle of the area between the left and right padding. Equal paddings cancel out.
+    centreX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
     startSelectedY = getHeight() / 2 - DEFAULT_CIRCLE_SELECTED_RADIUS;
     startY = getHeight() / 2 - DEFAULT_CIRCLE_RADIUS;
-    // This centres the row on centreX. For 4 dots, 1.5*50 = 75, so the dots sit at -75, -25, +25
-    // and +75. For 9 dots, 4*50 = 200, so they run from -200 to +200.
+    int distance = fittingCircleDistance();
+    // This centres the row on centreX. At the full spacing of 50, 4 dots give 1.5*50 = 75, so
+    // they sit at -75, -25, +25 and +75. For 9 dots, 4*50 = 200, so they run from -200 to +200.
     if (totalIndex % 2 == 0) {
       startX = centreX
-              - (int) (((totalIndex - 1) * 1.0 / 2) * DEFAULT_CIRCLE_DISTANCE);
+              - (int) (((totalIndex - 1) * 1.0 / 2) * distance);
     } else {
-      startX = centreX - (totalIndex / 2) * DEFAULT_CIRCLE_DISTANCE;
+      startX = centreX - (totalIndex / 2) * distance;
     }
     paint.setAntiAlias(true);
     int tempx = startX;
@@ -119,8 +122,22 @@
         paint.setColor(unselectedColor);
         canvas.drawOval(rectF, paint);
       }
-      tempx += DEFAULT_CIRCLE_DISTANCE;
+      tempx += distance;
     }
+  }
+
+  /**
+   * Spacing that keeps the whole row between the left and right padding, never more than the
+   * full spacing. Half of the 32-pixel selected marker is kept free at each end, so the first
+   * and last pages can be highlighted without being cut off.
+   */
+  private int fittingCircleDistance() {
+    if (totalIndex <= 1) {
+      return DEFAULT_CIRCLE_DISTANCE;
+    }
+    int available = getWidth() - getPaddingLeft() - getPaddingRight()
+        - 2 * DEFAULT_CIRCLE_SELECTED_RADIUS;
+    return Math.min(DEFAULT_CIRCLE_DISTANCE, Math.max(0, available) / (totalIndex - 1));
   }
 
   @Override
